When a user taps the share button on a story and the screenshot cannot be saved, nothing happens: no share sheet opens and no message appears, so the button looks broken. Tell the user in a short on-screen message that the image wasn't shared and that they can try again. Successful shares should work as before, with the brand icon in the shared image but not left on the story screen.

The share branch makes `brandIcon2` visible, turns `shareLl` into a bitmap, and passes that bitmap to `saveBitmapWithResult`. The result, `path`, is nullable, and the only use of it is inside `if (path != null)`. There is no other branch, so a failed save is swallowed. The icon is hidden again and the handler returns, leaving the user on the same screen with no sign that the tap was received.

The code already detects the failure, so what is missing is a visible response to it. I add an `else` to the existing null check and show a `Toast` there. A dialog with a retry button would interrupt a full-screen story for a problem that a second tap can address, and it would need its own path back into the capture code. A toast needs no layout and no extra view, and the context it requires is already fetched for the save. The wording says that the image couldn't be saved and so wasn't shared, and asks the user to try again. It names no cause, because a null `path` doesn't carry one.

I also want the icon's state settled before the outcome is handled. At present `brandIcon2` stays `VISIBLE` through the save and the call to `shareImage`, although the comment says it is visible only during the capture. The bitmap is the only thing that needs the icon, so I set it to `INVISIBLE` as soon as `toBitmap` returns. Both outcomes then start with the icon already hidden, and a single statement covers them. This relies on `toBitmap` drawing the view before it returns, which is probably so, since its result is passed straight to the save. Reading `fragment.binding!!` once into a local also avoids repeating the assertion three times.

Take a save that returns null. Under the present lines `shareImage` is skipped, the icon is hidden and the user sees nothing. Under the new lines `shareImage` is still skipped and the icon is hidden, but the toast appears. With a non-null `path`, `shareImage` receives the activity from `requireActivity` in both versions and no toast is shown. The `story_share` event is logged before the capture, so a failed attempt still counts as one, and a retry logs another. I leave that alone, because changing what the event means is a separate decision.

A test should pin down both outcomes: a null save result shows the message and never starts a share, while a non-null result starts the share and shows no message. In each case `brandIcon2` should end up `INVISIBLE`, and it should be visible at the moment the bitmap is taken. The message is an English literal in the handler; if the app is translated, it should move to the string resources, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -41,18 +42,27 @@
                 }
 
                 // The brand icon is visible only during the capture, so it appears in the shared
-                // image but not on screen.
-                fragment.binding!!.brandIcon2.visibility = View.VISIBLE
-                val bitmap = fragment.binding!!.shareLl.toBitmap()
+                // image but not on screen. It is hidden again before the image is saved, whatever
+                // the outcome of the save.
+                val binding = fragment.binding!!
+                binding.brandIcon2.visibility = View.VISIBLE
+                val bitmap = binding.shareLl.toBitmap()
+                binding.brandIcon2.visibility = View.INVISIBLE
+
                 val requireContext = fragment.requireContext()
                 val path = bitmap.saveBitmapWithResult(requireContext)
-                // When saving yields no path, nothing is shared, but the icon is still hidden
-                // again.
                 if (path != null) {
                     val requireActivity = fragment.requireActivity()
                     path.shareImage(requireActivity)
+                } else {
+                    // When saving yields no path, nothing is shared, so tell the user why no
+                    // share sheet opens.
+                    Toast.makeText(
+                        requireContext,
+                        "Couldn't save the image, so it wasn't shared. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                fragment.binding!!.brandIcon2.visibility = View.INVISIBLE
             }
         }
     }
